The identity list cannot move its own highlight. A tap only reports the position to the listener. Each screen that uses the list has to rewrite the route values and refresh the adapter itself, just to show which row was picked. There is also no way to ask the adapter which row is currently selected.

I want screens to be able to opt in so that the list moves the highlight itself when a row is tapped. I also want them to be able to set or read the selected row directly. Screens that don't opt in must behave exactly as they do today.

Right now the adapter decides which row to highlight only from each bean's route value. If getRoute() is 1, the row gets color_4B639F, bold text and getDrawables_select(). Any other value gets color_666666, normal text and getDrawables(). The click handler passes the bound position to the listener when one is set, and does nothing else. The header comment says this outright: the adapter never moves the highlight by itself.

The consequence falls on every caller. The student certification screen, the profile completion screen and the no-authentication fragment all create the adapter and set a listener. To show a new selection, each one has to change route values in the shared list and notify the adapter. That is probably the same loop repeated three times. A plain "which one is picked?" question also means scanning the list for route 1.

The obvious fix would be to write route values from inside the adapter on a tap. I don't want that. The adapter only reads routes through getRoute(), and the route field belongs to the bean, which the screens may also use for their own meaning. Writing it from here would tie the adapter to that meaning and change data the callers own. Instead the adapter keeps its own selectedPosition, which starts at RecyclerView.NO_POSITION.

While selectedPosition is NO_POSITION, the route values decide the highlight exactly as they do now. Once a position is set, that position alone is highlighted. A private isSelected(position) helper holds this rule, and onBindViewHolder uses it in place of the bare route check. Both style branches stay exactly as they are, so recycled rows still get every attribute reset.

The option itself is setAutoSelect(boolean), which is false by default. When it is on, a tap calls setSelectedPosition(position) first and then reports to the listener, so the listener already sees the new highlight. When it is off, the tap does exactly what it does now. setSelectedPosition is public so a screen can preselect a row. Passing RecyclerView.NO_POSITION hands control back to the route values. getSelectedPosition returns the explicit position if one is set. Otherwise it returns the first index whose route is 1, or NO_POSITION if there is none. That covers the read side without callers having to loop.

Refreshing needs some care. Moving between two explicit positions only affects the old row and the new row, so two notifyItemChanged calls are enough. Going from route mode to an explicit position is different. Any number of rows might carry route 1, and all of them lose the highlight, so the adapter has to call notifyDataSetChanged. The same applies when going back to route mode. If the stored previous index is no longer inside the list because the caller shrank it, I also fall back to notifyDataSetChanged rather than notify a row that doesn't exist. Setting the same position again returns early with no redraw. A position outside the list, other than NO_POSITION, is a caller mistake, so it throws IndexOutOfBoundsException rather than quietly highlighting nothing.

Take an example list of three beans with routes 1, 0, 0. Today, a tap on index 2 calls OnListener(2), and row 0 stays blue and bold until the caller changes the routes. With auto-select on, the same tap moves selectedPosition from NO_POSITION to 2 and triggers a full refresh. Row 2 turns blue and bold, rows 0 and 1 go gray, and getSelectedPosition() returns 2 even though row 0's route is still 1. A following tap on index 1 only notifies rows 2 and 1, and OnListener(1) still fires. With auto-select left off and no position ever set, the same list gives exactly the current rendering and callbacks. So the three existing callers, which never call the new methods, see no difference.

One limitation stays: the explicit selection is pinned to an index. If a caller replaces the list contents, it should reset with NO_POSITION or set a new position. The click handler keeps using the captured bind position as it does today, which is safe because any change of selection rebinds the affected rows. I also update the file header and the two inline comments that describe selection as route-only and taps as report-only, since both statements become false.

Tests should pin down several things. With auto-select off, a tap must leave getSelectedPosition() at the first route-1 index and must not change which rows are highlighted. With auto-select on, a tap must move the highlight and then call the listener with the same position. Switching from route mode must clear every route-1 row, not just the first. setSelectedPosition(NO_POSITION) must bring back route-based highlighting. An out-of-range index must throw. getSelectedPosition() must return NO_POSITION for a list with no route of 1 and nothing set.

@@ -1,7 +1,8 @@
 /*
  * Lists identity choices as an icon plus a name, drawing the chosen entry in the highlight style
- * and the others in the plain style. Selection is read from each item's route value. Taps only
- * report the position to the listener, so the adapter never moves the highlight by itself.
+ * and the others in the plain style. Selection is read from each item's route value unless a
+ * position has been set explicitly. Taps report the position to the listener; with auto-select
+ * enabled the adapter also moves the highlight to the tapped entry before reporting.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<MyFunctionBean> lists;
     private onListener listener;
+    // 为 true 时点击条目由适配器自己移动选中态
+    private boolean autoSelect = false;
+    // NO_POSITION 表示按每项的 route 判断选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DentityAdapter(Context context, List<MyFunctionBean> lists) {
         this.context = context;
@@ -44,10 +49,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(lists.get(position).getName());
-        // A route of 1 marks the selected entry, which gets blue bold text and the item's selected
-        // drawable. Any other value gets gray normal text and the plain drawable. Both branches
-        // set every style so that recycled rows do not keep a previous look.
-        if (lists.get(position).getRoute()==1){
+        // The selected entry (the explicitly set position, or else a route of 1) gets blue bold
+        // text and the item's selected drawable. Any other entry gets gray normal text and the
+        // plain drawable. Both branches set every style so that recycled rows do not keep a
+        // previous look.
+        if (isSelected(position)){
             holder.tv_name.setTextColor(context.getColor(R.color.color_4B639F));
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.iv_icon.setImageDrawable(lists.get(position).getDrawables_select());
@@ -59,8 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored. To change the highlight, route values in
-                // the list must be updated and the adapter notified.
+                // With auto-select on, the highlight moves to the tapped entry first. Otherwise
+                // the tap only reaches the listener, and the highlight changes only when route
+                // values are updated and the adapter notified, or a position is set.
+                if (autoSelect) {
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     listener.OnListener(position);
                 }
@@ -75,6 +85,56 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后点击条目时由适配器自己移动选中态，再通知监听器
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * 指定选中的位置，传入 RecyclerView.NO_POSITION 则恢复为按 route 判断
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= lists.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + lists.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= lists.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getRoute() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return lists.get(position).getRoute() == 1;
     }
 
     public interface onListener{
